The exhibition note editor gives callers no way to tell whether the user actually changed the rating. Because reading the note data writes the edited rating straight into the loaded note, a caller that reads it and then cancels leaves that note carrying the unsaved rating. Callers need to ask whether the rating differs from the stored one and to put the stored rating back.

Right now the constructor loads the note with `Database.getInstance().getNoteWithId(editNoteId)` and keeps it in `editNote`. `getNoteData` reads the rating row with `getIntValueForKey(VALUE_KEY_EXHIBITION_RATING, 0)`, calls `editNote.setRating(rating)` and returns that same object. Nothing remembers the rating the note had when the editor opened. Once `getNoteData` has run, `editNote.getRating()` already returns the edited value, so the rating can't be compared or restored.

That causes two gaps. A screen that wants to skip a needless save, or ask "discard changes?" on back, has no honest answer to "did anything change". It could compare the row value with `editNote.getRating()`, but that only works until someone calls `getNoteData`. The second gap is worse. If the database hands out a shared instance, which is probably the case for a by-id lookup, a caller that previews the data and then cancels leaves the edited rating in memory. `getEditingNote` would also keep reporting it.

My plan is to capture the rating once, right after the fetch, in an `originalRating` field, and to add two methods. `hasRatingChanged` compares the current row value with that snapshot. `restoreOriginalRating` writes the snapshot back through `setRating`. I prefer a snapshot taken in the constructor over rereading the note from the database: rereading may return the same mutated object, and it costs a lookup. I also keep `getNoteData` as it is, writing into the same object, because the class comment and the save path depend on that. The fix is to make the effect reversible, not to change what `getNoteData` returns.

On edge cases: when no note has the id, `editNote` is null and no rows are added. I store 0 as the snapshot in that case. `hasRatingChanged` returns false and `restoreOriginalRating` does nothing, so neither method can throw where the constructor already only logs. When a note exists, the rating row is always seeded with `editNote.getRating()`, so the fallback of 0 in `getIntValueForKey` does not come into play there. I use the same key and the same fallback as `getNoteData`, so both methods see the same value. No existing method changes its result.

Here is an example. Take a note stored with rating 3 and a user who picks 4. Today `getNoteData` leaves `editNote` at 4, and nothing can recover the 3. With the change, `hasRatingChanged` returns true, `getNoteData` still returns the note at 4, and `restoreOriginalRating` sets it back to 3. If the user leaves the rating at 3, `hasRatingChanged` returns false before and after `getNoteData`. A test should cover both of these cases, plus the unknown-id case where both methods are harmless.

@@ -28,12 +28,16 @@
 
     private NoteData editNote;
 
+    // Rating the note had when this editor was opened; 0 when no note was loaded.
+    private int originalRating;
+
     public ExhibitionExistNoteEditorListAdapter(int editNoteId, Context context, CreateNoteListEventListener createNoteListEventListener, CustomCameraEventListener cameraEventListener, NoteEditorLinearLayout noteEditorLinearLayout)
     {
         super(context, createNoteListEventListener, cameraEventListener, noteEditorLinearLayout);
 
         // When no note has this id, only a log line is written and no rows are added.
         this.editNote = Database.getInstance().getNoteWithId(editNoteId);
+        this.originalRating = (editNote==null) ? 0 : editNote.getRating();
 
         if(editNote==null)
         {
@@ -99,6 +103,34 @@
         return editNote;
     }
 
+    /**
+     * True when the rating row holds a value other than the rating the note had when this editor
+     * was opened. False when no note was loaded.
+     */
+    public boolean hasRatingChanged()
+    {
+        if(editNote==null)
+        {
+            return false;
+        }
+
+        int rating = super.getIntValueForKey(ExhibitionExistNoteEditorListAdapter.VALUE_KEY_EXHIBITION_RATING, 0);
+
+        return rating != originalRating;
+    }
+
+    /**
+     * Puts the rating the note had when this editor was opened back into the loaded note, undoing
+     * what getNoteData wrote. Does nothing when no note was loaded.
+     */
+    public void restoreOriginalRating()
+    {
+        if(editNote!=null)
+        {
+            editNote.setRating(originalRating);
+        }
+    }
+
     public ArrayList<ResourceData> getResourceDataList()
     {
         return new ArrayList<ResourceData>();
